Opening the tutorial crashes if the stored page number is outside the pages the tutorial knows, for example 0 or 20, since `tutorialPage` is a public field. An unknown page should fall back to the first page and let paging carry on from there.

The tutorial screen calls `showTutorialPage(tutorialPage)` when it opens. That method starts with `Drawable image = null` and fills the text and image through `switch(tutoNo)`, whose cases cover pages 1 to 15. A value outside that range matches no case, so `image` stays null and is then dereferenced when its bounds are set. The method's comment trusts callers to pass values that the paging wrap keeps in range. That holds for the back and next buttons, but `tutorialPage` is a public field and can hold anything when the tutorial is opened. The entry point does no check; it just reopens at the last viewed page.

I want the method that turns a number into a page to own the range check. The other option is a clamp in the `buttontutorial` case, but the paging buttons would stay unguarded. From a stray value such as -5, next gives -4, which is not above 14, so it would still crash. Normalising inside `showTutorialPage` covers every caller. I also reset `this.tutorialPage` to 1 there, so the field matches the page on screen and the next button continues from page 2, not from the bad value.

I keep 15 as a valid page, because the switch has a case for it. A caller that sets page 15 today gets the tips page, and that should not change. Only values below 1 or above 15 fall back. Two comments become wrong and need updating: the Javadoc that relies on callers, and the comment in the tutorial case that says only the tutorial menu button resets the page to 1. A test should set `tutorialPage` to 0 and to 20, open the tutorial, and assert that nothing throws and that `tutorialPage` reads 1. It should also assert that pages 1, 14 and 15 are shown unchanged.

Examples: with `tutorialPage` at 0, today no case matches, `image` is null and opening the tutorial throws a NullPointerException. With the change, page 1 is shown and the field becomes 1. With 20 the result is the same. With 15, the tips page is shown both before and after the change.

@@ -596,7 +596,8 @@
 			invisibleText.setWidth( (int) (screenWidth/1.5));
 			invisibleText.setHeight( (int) (screenHeight*.30));
 
-			// Reopens at the last viewed page; only the tutorial menu button resets it to 1.
+			// Reopens at the last viewed page. The tutorial menu button resets it to 1, and so does
+			// showTutorialPage when the stored page is outside 1 to 15.
 			showTutorialPage(tutorialPage);
 			break;		
 		case R.id.buttonbacktuto: 
@@ -672,11 +673,16 @@
 		text.setTextSize( this.screenWidth/17 );
 	}
     /**
-     * tutoNo selects both the text and the image; callers pass values kept in range by the paging
-     * wrap.
+     * tutoNo selects both the text and the image. A value outside the known pages 1 to 15 falls
+     * back to page 1, and tutorialPage is reset with it so paging carries on from there.
      */
     private void showTutorialPage(int tutoNo) 
     {
+    	if ( tutoNo < 1 || tutoNo > 15 )
+    	{
+    		tutoNo = 1;
+    		this.tutorialPage = 1;
+    	}
        	Drawable image = null;
     	switch(tutoNo)
     	{
